The binding of simple coupon rows repeats itself. The "used" state (useState 1) and the catch-all "expired" branch each restate the same dozen lines of grey text colors, grey button and grey left background. The only differences are the badge image and the corner image. The expand-arrow and description-card update is also written out twice, once in the full bind and once in the payload rebind. A future tweak to the grey style or to the toggle could easily land in one copy and not the other. Each of these should live in one place, and every row should look exactly as it does today.

For type 0 rows, `convert` branches on `useState` three ways. The `== 1` branch sets the `iv_state` image to `ic_coupon_item_used`, hides `iv_state`, and turns `tv_money_value`, `tv_money`, `tv_coupon_content` and `tvMjDesc` to `t_c_9`. It then shows `kdqIv` with `ysyiv`, shows `tv_go` with grey text and the `shape_item_coupon_tvgo_hui` background, and gives `v_1` `shape_item_coupon_left_bg_2`. The final `else` branch does exactly the same set of calls in a slightly shuffled order. The only differences are `ic_coupon_item_used_2` for the badge and `ygqiv` for the corner image. The `== 0` branch is the only one that really differs, since it uses the accent colors, the active button and the expiring-soon corner.

The shuffled order does not matter. Within each view the call order is the same in both branches: `kdqIv` gets its drawable and then its visibility, and `tv_go` gets visibility, text color and background in that order. The interleaving across different views has no effect on what ends up on screen. So the two grey branches can become a single branch for every non-zero `useState`. A local `used` flag, set from `useState == 1`, picks the two images.

I keep the restructuring small. The first test becomes `useState != 0` and holds the merged grey styling. The old `else if (useState == 0)` becomes a plain `else`, and its body stays untouched. The trailing `else` branch disappears. I also considered pulling the grey styling into a separate method that takes the views and the two drawables. That would need nine or ten parameters, and those views are already fetched as locals right above. An inline merge with two conditional expressions is shorter and keeps everything readable in one spot. The comment that described only `useState` 1 no longer fits, so I rewrite it to say that 1 and every other non-zero value share the grey look and differ only in the badge and corner images.

The second duplication is the toggle. The full bind and the payload overload both set `iv_show` to `ic_coupon_desc_2` when `isShow` is false and to `ic_coupon_desc_1` when it is true, and then call `setGone(R.id.card_view_dec, !item.isShow())`. That pair is the whole contract between the click handler, which flips `isShow` and notifies with payload 1, and the partial rebind. If the two copies drift apart, a tapped row and a freshly bound row would disagree. I move the pair into one private method, `bindDescToggle(holder, item)`, placed after the payload overload, and call it from both places. It stays private because the subclass `CouponAdapter` only overrides `convert` and `bindCouponInfo` and calls their super versions, so it needs no access to the helper. The existing comments about the toggle, the click handler and the payload overload remain accurate.

Here are some examples. A simple row with `useState` 1 currently gets the `ic_coupon_item_used` badge, the `ysyiv` corner and the grey texts. With the new lines, `used` is true, so the same two drawables are chosen and the same grey calls run. A row with `useState` 2, or -1, currently falls into the last `else` and gets `ic_coupon_item_used_2`, `ygqiv`, grey texts, the grey button and `left_bg_2`. With the new lines it takes the `!= 0` branch with `used` false and ends up identical. A row with `useState` 0 still goes through the unchanged active branch.

For the toggle, tapping a collapsed row flips `isShow` to true and sends payload 1. Both before and after, the payload overload leaves `iv_show` on `ic_coupon_desc_1` and `card_view_dec` visible. A full rebind of that row now produces the same result through the same helper.

Edge cases are few. Negative or unexpected `useState` values still land on the expired look, as they do today, because the merged branch covers everything that is not 0. The code after the `useState` block, apart from the toggle, is untouched, including the `isSelect` handling, the forced `tv_go` visibility and the final `setGone(R.id.iv_state, true)`. Type 1 rows never reach either changed region, and `bindCouponInfo` is not involved.

A test on a real view holder should bind type 0 rows with `useState` 0, 1 and 2. For each, it should assert the `iv_state` and `kdqIv` drawables, the text colors of the four texts and the `tv_go` and `v_1` backgrounds. It should also fire the `iv_show` click and check that `iv_show` and `card_view_dec` match `isShow` after the payload rebind.

@@ -113,22 +113,24 @@
       ImageView kdqIv =  holder.getView(R.id.kdqIv);
       TextView tv_coupon_content = holder.getView(R.id.tv_coupon_content);
       View v_1 = holder.getView(R.id.v_1);
-      // useState 1 turns the amount, content and type texts grey, shows the used badge image and
-      // uses the grey button and left background.
-      if (item.getUseState() == 1) {
-        holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_item_used);
+      // useState 1 and any other non-zero value share the grey amount, content and type texts, the
+      // grey button and left background; they differ only in the badge and corner images.
+      if (item.getUseState() != 0) {
+        boolean used = item.getUseState() == 1;
+        holder.setImageResource(R.id.iv_state,
+            used ? R.drawable.ic_coupon_item_used : R.drawable.ic_coupon_item_used_2);
         holder.setGone(R.id.iv_state, true);
         tv_money_value.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
         tv_money.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
         tv_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
         tvMjDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-        kdqIv.setImageDrawable(getContext().getDrawable(R.drawable.ysyiv));
+        kdqIv.setImageDrawable(getContext().getDrawable(used ? R.drawable.ysyiv : R.drawable.ygqiv));
         kdqIv.setVisibility(View.VISIBLE);
         tv_go.setVisibility(View.VISIBLE);
         tv_go.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
         tv_go.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_tvgo_hui));
         v_1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_2));
-      } else if (item.getUseState() == 0) {
+      } else {
         if (item.getExpiringSoon() > 0) {
           kdqIv.setImageDrawable(getContext().getDrawable(R.drawable.kdqiv));
           kdqIv.setVisibility(View.VISIBLE);
@@ -144,19 +146,6 @@
         tv_go.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tv_go.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_yhq_qsy));
 
-      } else {
-        holder.setImageResource(R.id.iv_state, R.drawable.ic_coupon_item_used_2);
-        holder.setGone(R.id.iv_state, true);
-        tv_money_value.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-        tv_money.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-        tv_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-        v_1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_left_bg_2));
-        kdqIv.setImageDrawable(getContext().getDrawable(R.drawable.ygqiv));
-        kdqIv.setVisibility(View.VISIBLE);
-        tv_go.setVisibility(View.VISIBLE);
-        tvMjDesc.setTextColor( ContextCompat.getColor(getContext(), R.color.t_c_9));
-        tv_go.setTextColor(ContextCompat.getColor(getContext(), R.color.t_c_9));
-        tv_go.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_coupon_tvgo_hui));
       }
       if (isSelect) {
         holder.setGone(R.id.tv_go, true);
@@ -178,9 +167,7 @@
       }
       // The arrow and the description card both follow isShow, so collapsed rows keep the
       // description card gone.
-      holder.setImageResource(R.id.iv_show,
-              !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-      holder.setGone(R.id.card_view_dec, !item.isShow());
+      bindDescToggle(holder, item);
       // Flips isShow and rebinds with payload 1 instead of a full rebind, so the click is answered
       // by the payload overload below.
       MyUtils.viewClicks(holder.getView(R.id.iv_show), new Consumer<Object>() {
@@ -205,12 +192,20 @@
       // Each payload is cast to Integer, so only Integer payloads can be passed to
       // notifyItemChanged for this adapter.
       if (((Integer) payload).intValue() == 1) {
-        holder.setImageResource(R.id.iv_show,
-                !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-        holder.setGone(R.id.card_view_dec, !item.isShow());
+        bindDescToggle(holder, item);
       }
     }
     super.convert(holder, item, payloads);
+  }
+
+  /**
+   * Points the expand arrow and shows or hides the description card according to isShow; shared
+   * by the full bind of simple rows and the payload 1 rebind.
+   */
+  private void bindDescToggle(@NotNull BaseViewHolder holder, CouponBean item) {
+    holder.setImageResource(R.id.iv_show,
+            !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
+    holder.setGone(R.id.card_view_dec, !item.isShow());
   }
 
   /**
